A ticket's messages have no defined order. Each caller that lists them, such as the endpoint that returns all messages of a ticket, has to decide its own sort. It also has to decide what happens when two messages share a timestamp or when one has no timestamp yet. If every place makes up its own rules, the same thread can appear in different orders.

The response type should define one deterministic thread order. It should also make it easy to:
- get the messages in that order,
- find the newest message,
- pick the messages created after a given moment, for clients that poll for new replies.

The fields and the serialized shape must stay as they are.

The class holds a boxed id, a message string, a createdAt timestamp and a free-text status. It offers a builder, a public four-argument constructor and four getters and nothing else. Nothing in it says how the messages of one ticket relate to each other, even though the type exists only to show those messages as a thread. The ticket controller probably maps stored messages straight into these objects and returns them in whatever order the stream yields. Any ordering is left to luck or to the caller.

Two details make ad hoc sorting risky. First, createdAt can be null, because the builder never requires it. A naive comparison on the timestamp throws on such a message. Second, two messages can carry the same createdAt. A sort on the timestamp alone then leaves their relative order to the sort's stability and the input order. That is exactly the kind of nondeterminism a thread view should not have.

So I want a single thread order on the type itself:
- oldest createdAt first;
- messages without a timestamp after all dated ones;
- ties on the timestamp broken by id, with a null id last.

The id tiebreak is the natural second key. Ids are handed out as messages are stored, so they follow insertion order. Using nullsLast for both keys means none of the nullable fields can make the comparison throw. I'll expose this as a public static comparator. Callers that already sort, or that want to sort in a query result, can reuse it without adopting any helper. Being static, it adds no instance state, so the Serializable form of the record is untouched.

I considered making the class Comparable instead. A natural ordering on a DTO suggests that compareTo agrees with equals. This class does not override equals, and I don't want to start down that road here. A named comparator states its purpose more honestly.

On top of the comparator I'll add three conveniences that cover what a thread view needs:
- A static method that copies a collection into a new list, sorts it and returns it unmodifiable. The argument is never mutated.
- A static method that returns the maximum in thread order as an Optional, empty for an empty collection.
- A static method that keeps only messages whose createdAt is strictly after a given moment and returns them in thread order. This is what a polling client wants after remembering the timestamp of the last message it saw.

I'll also add an instance method telling whether one message precedes another. That reads better in a caller than comparing the comparator's result with zero.

The "latest" helper needs a deliberate choice. Under nullsLast, an undated message counts as later than every dated one, so it is what the maximum returns. I think that is right. A message without a timestamp has most likely just been built and not yet stored, so it really is the newest thing in the thread. The documentation will say so, so that nobody is surprised. The "created after" helper takes the opposite position: an undated message cannot be said to be after any moment, so it is left out. The moment itself must not be null. With at least one dated message, isAfter would throw on a null, and I'll document that rather than guess a meaning for it.

Take an example. A has id 5 at 10:00, B has id 3 at 10:00, C has id 7 with no timestamp, and D has id 2 at 09:30. Today they come back in whatever order the caller happens to produce, and sorting on createdAt alone would throw on C. With the new order:
- The thread order is D, B, A, C. B comes before A because 3 is less than 5.
- The latest message is C.
- Asking for messages after 09:30 gives B then A. D is excluded because its timestamp is not strictly after 09:30, and C because it has none.
- B precedes A is true, and A precedes A is false, since the comparison is strict.

Null elements inside the collection are not supported. The comparator reads getters on each element and would throw. I'll state that in the documentation instead of silently filtering, because a null message in a ticket thread points to a bug upstream.

Serialization to clients needs care. The JSON mapper probably discovers properties through getters and boolean "is" accessors that take no argument. The new instance method takes a parameter and is not named like a getter, so it should not show up as a property. The static members are ignored by both Java serialization and bean introspection. The wire shape should therefore stay exactly id, message, createdAt and status. Existing callers that use the builder and getters compile and behave as before, because none of those members change.

Only imports from java.util and java.util.stream are needed. The class comment also needs one more sentence saying that the type defines a thread order, and the createdAt field gets a comment explaining where a missing timestamp sorts. The other existing comments stay true: status is still unvalidated, and the builder still does not reset between builds.

Tests should pin down several things:
- the order on the four-message example above, including the id tiebreak and the undated message last;
- that sorting leaves the input collection unchanged and returns a list that rejects modification;
- that the latest of an empty collection is empty, and that it is the undated message when one exists;
- that the "after" filter is strict and drops undated messages;
- that precedes is false for equal positions.

@@ -1,12 +1,21 @@
 /*
  * Immutable, serializable record of a boxed id, a message string, a creation timestamp and a
  * status held as a plain string. build() on the builder passes id, message, createdAt, status to
- * the four-argument constructor in that order.
+ * the four-argument constructor in that order. The type also defines the thread order of a
+ * ticket's messages (CHRONOLOGICAL) and helpers to sort them, find the newest one and pick the
+ * ones created after a given moment.
  */
 package com.zalbetra.project.dto.response;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class TicketMessageResponse implements Serializable {
 
@@ -17,6 +26,9 @@
 
     private final String message;
 
+    /**
+     * The creation timestamp may be null; in thread order such messages sort after every dated one.
+     */
     private final LocalDateTime createdAt;
 
     /**
@@ -24,6 +36,15 @@
      * null, is accepted.
      */
     private final String status;
+
+    /**
+     * Thread order for the messages of one ticket: oldest createdAt first, messages without a
+     * timestamp last. Messages created at the same moment are ordered by id, with a null id last,
+     * so the order stays deterministic when timestamps collide.
+     */
+    public static final Comparator<TicketMessageResponse> CHRONOLOGICAL = Comparator
+            .comparing(TicketMessageResponse::getCreatedAt, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(TicketMessageResponse::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public static TicketMessageResponseBuilder builder() {
         return new TicketMessageResponseBuilder();
@@ -81,6 +102,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this message comes strictly before the other one in thread order. A message
+     * never precedes itself. The other message must not be null.
+     */
+    public boolean precedes(final TicketMessageResponse other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -96,4 +125,33 @@
     public String getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns the given messages in thread order as a new unmodifiable list; the argument is not
+     * changed. Null elements are not allowed.
+     */
+    public static List<TicketMessageResponse> inThreadOrder(final Collection<TicketMessageResponse> messages) {
+        final List<TicketMessageResponse> sorted = new ArrayList<>(messages);
+        sorted.sort(CHRONOLOGICAL);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the last message in thread order, or empty when there are none. A message without a
+     * timestamp has not been stored yet and therefore counts as the newest one.
+     */
+    public static Optional<TicketMessageResponse> latestOf(final Collection<TicketMessageResponse> messages) {
+        return messages.stream().max(CHRONOLOGICAL);
+    }
+
+    /**
+     * Returns, in thread order, the messages created strictly after the given moment, which must not
+     * be null. Messages without a timestamp are left out.
+     */
+    public static List<TicketMessageResponse> createdAfter(final Collection<TicketMessageResponse> messages,
+            final LocalDateTime after) {
+        return inThreadOrder(messages.stream()
+                .filter(m -> m.getCreatedAt() != null && m.getCreatedAt().isAfter(after))
+                .collect(Collectors.toList()));
+    }
 }
